Each Apple sign-in should end in exactly one callback, but today the module cannot guarantee that. The listener stays attached after a result has been delivered, so any later result with the Apple request code reaches a login that has already finished. If login is called again before a result arrives, the first caller is silently replaced and never hears back. Logout does nothing, so a sign-in still in progress keeps its listener. Every login should get at most one outcome, and a replaced or abandoned login should be told it was cancelled instead of hanging.

Today the module keeps one public field, `listener`. `login` overwrites it and starts the sign-in activity. `onActivityResult` reads it in five places: the signature-mismatch failure, the success path, the cancel for RESULT_OK without a URI, the RESULT_CANCELED cancel and the RESULT_ERROR failure. Each place checks for null and calls the listener. Nothing ever sets the field back to null, and `logout` is empty.

That is the cause of three gaps. First, a listener is never consumed. After `login(A)` and a valid RESULT_OK with a matching signature, A gets `onSuccess` with code and clientID. If a second result with the same request code comes in, for example from a second sign-in activity left on the back stack, A gets `onSuccess` again. A caller that treats each success as a new session would then sign in twice. Second, `login(A)` followed by `login(B)` before any result just overwrites the field, so A waits for ever with no callback. Third, `logout` leaves a pending sign-in attached, so a result that arrives after the user has logged out still reaches the old listener.

What I want is a "one login, one outcome" rule. I will keep the `listener` field with its name and type, because it is public and other code may rely on it. I will add a private step that reads the field, clears it and returns what was there. Three small delivery helpers sit on top of it, one each for success, failure and cancel. Every path in `onActivityResult` then goes through a helper instead of touching the field directly. Once an outcome is delivered the field is null, and any later result finds nobody to notify. That matches how the null checks already behave when no login has started.

The order inside each helper matters. The field has to be cleared before the callback runs, not after. A listener may well start a new login from inside `onFail` or `onCancel`, for example to retry. If I cleared the field after the call, I would wipe the listener that the retry has just stored. Taking the field first and then invoking the local copy avoids that.

For the failure helper I take the string resource id and call `Utils.getString` inside it, the same call both failure sites make today. That keeps the message texts unchanged: `R.string.sc__error` for a signature mismatch and `R.string.apple_sign_in_error` for RESULT_ERROR. It also means I do not have to guess the parameter type of `onFail`.

In `login`, before storing the new listener, I deliver a cancel to whatever login is still pending. With `login(A)` then `login(B)` and no result in between, A now gets `onCancel` and B waits for the result. Before, A got nothing. Cancel is the right outcome here because it is what the code already reports when the user backs out. Failing the old login would push a spurious error message to its caller. Silently dropping it is exactly the gap I am closing.

`logout` gets the same treatment. It cancels any pending login, and a result that arrives later finds no listener. The module has no session of its own to end, so this is all that logout can sensibly do here.

One alternative would be to refuse a second `login` while one is pending and keep the first listener. That would leave a caller whose sign-in activity was dismissed in a way that never produced a result locked out until the process restarts. Replacing the listener and cancelling the old one keeps the newest caller in charge, which is what the existing overwrite already intends. Another option would be to switch `login` to starting the activity for a result. I leave that alone: results probably reach this module through the host activity and the request code the sign-in activity uses, and changing that wiring is a different task.

A few edge cases. If two sign-in activities are both open after a double login, the first result to arrive resolves B and the second is ignored. Before, B would have received both. Result codes other than RESULT_OK, RESULT_CANCELED and RESULT_ERROR still deliver nothing. With the new rule such a login stays pending until the next `login` or `logout` cancels it, which is still better than today, where it stays pending for ever. The signature computation, the parameter names in the success map and the decision about which case becomes success, failure or cancel all stay exactly as they are. Only the number of deliveries per login changes. Passing the same listener object to two logins in a row now gives it one `onCancel` for the first call, then whatever outcome the second call produces.

The class comment and the field comment both describe the field as simply set by login and read by `onActivityResult`. That stops being accurate, so I will rewrite both to state the single-delivery rule and the cancel on a replacing login or on logout.

Callers that do one `login` and then receive one result see exactly what they see today. The adapter's login path and the sequential test logins fit that pattern, since each listener is consumed before the next `login` call. Tests should pin down five things. A forged signature calls `onFail` once and a repeated forged result calls nothing more. A valid result calls `onSuccess` once. A second `login` before a result cancels the first listener. `logout` cancels a pending login. A listener that calls `login` again from inside its callback keeps the new listener attached.

@@ -5,7 +5,9 @@
  * constructor and the returned parameters. It then reports the code and client ID on success, a
  * cancel for RESULT_CANCELED or a missing URI, and a failure for a signature mismatch or
  * RESULT_ERROR. The listener field links the two calls, so login must run before a result arrives
- * for any callback to be delivered.
+ * for any callback to be delivered. Each login receives at most one outcome: the listener is
+ * detached as soon as a callback is delivered, a new login cancels a login still waiting for its
+ * result, and logout cancels a pending login.
  */
 package vng.com.gtsdk.gtapplekit.social;
 
@@ -29,7 +31,8 @@
 public class GTAppleSocial extends SocialModule {
 
     /**
-     * Set by login and read by onActivityResult; every callback checks it for null first.
+     * Set by login and cleared when an outcome is delivered, so it is non-null only while a login
+     * is waiting for its result.
      */
     public SocialListener<HashMap<String, Object>> listener;
     private String siak;
@@ -41,6 +44,9 @@
 
     @Override
     public void login(SocialListener<HashMap<String, Object>> listener) {
+        // A login still waiting for its result is cancelled so it never hangs; the next result
+        // belongs to this call.
+        deliverCancel();
         this.listener = listener;
         Activity activity = Utils.getActivity();
         activity.startActivity(new Intent(activity, AppleSignInActivity.class));
@@ -48,7 +54,40 @@
 
     @Override
     public void logout() {
+        // Any login still waiting for a result is cancelled; a result arriving afterwards reaches
+        // no listener.
+        deliverCancel();
+    }
 
+    /**
+     * Detaches the pending listener before it is called, so it receives at most one callback and a
+     * login started from inside that callback keeps its own listener.
+     */
+    private SocialListener<HashMap<String, Object>> takeListener() {
+        SocialListener<HashMap<String, Object>> pending = this.listener;
+        this.listener = null;
+        return pending;
+    }
+
+    private void deliverSuccess(HashMap<String, Object> result) {
+        SocialListener<HashMap<String, Object>> pending = takeListener();
+        if (pending != null){
+            pending.onSuccess(result);
+        }
+    }
+
+    private void deliverFail(int messageRes) {
+        SocialListener<HashMap<String, Object>> pending = takeListener();
+        if (pending != null){
+            pending.onFail(Utils.getString(messageRes));
+        }
+    }
+
+    private void deliverCancel() {
+        SocialListener<HashMap<String, Object>> pending = takeListener();
+        if (pending != null){
+            pending.onCancel();
+        }
     }
 
     @Override
@@ -71,9 +110,7 @@
                 // null parameter joins as the text "null".
                 String sig = Utils.md5(this.siak+strRESULT+strAppID+strSESSION+strUserID+strLoginType+strTimeStamp);
                 if (!checkSig.equals(sig)){
-                    if (this.listener != null){
-                        this.listener.onFail(Utils.getString(R.string.sc__error));
-                    }
+                    deliverFail(R.string.sc__error);
                     return;
                 }
                 String strCode = uri.getQueryParameter(KEY_CODE);
@@ -82,23 +119,15 @@
                 HashMap<String,Object> hashMap = new HashMap<>();
                 hashMap.put(KEY_CODE,strCode);
                 hashMap.put(KEY_CLIENT_ID,strClientID);
-                if (this.listener != null){
-                    this.listener.onSuccess(hashMap);
-                }
+                deliverSuccess(hashMap);
             } else {
                 // RESULT_OK without a URI is reported as a cancel rather than an error.
-                if (this.listener != null){
-                    this.listener.onCancel();
-                }
+                deliverCancel();
             }
         } else if (resultCode == Activity.RESULT_CANCELED){
-            if (this.listener != null){
-                this.listener.onCancel();
-            }
+            deliverCancel();
         } else if (resultCode == AppleConstants.RESULT_ERROR){
-            if (this.listener != null){
-                this.listener.onFail(Utils.getString(R.string.apple_sign_in_error));
-            }
+            deliverFail(R.string.apple_sign_in_error);
         }
     }
 
